When one object on a page of object-event results cannot be fetched by uuid, the whole page fails. Everything already fetched for that page is thrown away, and the user sees only an error. A page whose objects all come back empty shows "no data", even when more matches remain.

Callers that would rather show what they can need a way to skip objects that cannot be fetched. With it, a page that ends up empty moves on to the next one. The option is called `setSkipUnavailableObjects`. It is off by default, so searches behave as they do today unless a caller turns it on.

Today a search pages through its matches in two steps. `getSnapedObjByIndex` asks for one page of uuids, moving `loadedCount` forward by up to `PAGE_SIZE` before the request. `getSnapedObjById` then turns that page into one by-uuid request per object and chains them with `concatMap`. The filter drops responses whose data is null or whose object list is empty. Each remaining list is appended to `apiSnapedObjInfoBeans1`.

Because the per-object requests are chained in a single `Observable`, the first failed request errors the whole chain. The observer's `onError` sets `loadedCount` back to `pageStartIndex` and reports `FACE_GROUP_GETCONFIG_ERROR`. It throws away whatever was already gathered.

Take a search with `totalCount` 45 and a first page of 20. If the seventh by-uuid request fails, the six objects already fetched are lost. `loadedCount` goes from 20 back to 0, and the user gets the error message. A `loadMore` would request the same 20 uuids again and probably hit the same broken object.

The empty-page case has a similar problem. If every response of a page is filtered out, `onComplete` reports the no-data message and leaves `loadedCount` advanced. For a second page covering 20..40 out of 45, the caller is told "no data" while five matches are still unread. Since no result is dispatched, no `hasMore` reaches the caller either. A list that pages on `hasMore` probably stops there.

What I want is an opt-in mode with two parts. A failing object is left out rather than failing the page. A page that ends up empty goes straight on to the next page while `totalCount > loadedCount`. It has to be opt-in, because some callers may prefer the all-or-nothing behaviour. The existing test drives `doSearch` and `loadMore` and expects today's results, so the default stays off. I add a private `skipUnavailableObjects` field and a public `setSkipUnavailableObjects(boolean)`. It sits next to the other setters the view model already calls.

For skipping I wrap each request rather than change the outer chain. When the option is on, the `concatMap` step wraps `requestSnapedObjectById(bean)` with `Observable.wrap` and adds `onErrorResumeNext`, whose handler returns `Observable.empty()`. A failed object then contributes nothing, and `concatMap` moves on to the next uuid in page order. When the option is off, the step returns `requestSnapedObjectById(bean)` exactly as now, so errors still reach `onError` and roll the page back.

I considered `onErrorReturn` with a placeholder response that the filter would then drop. That would mean building a fake `ApiResponse`, which the empty source avoids. I write the resume function as an anonymous `Function`, the same style the file already uses for the later `concatMap`. That also keeps the call clear of the `ObservableSource` overload of `onErrorResumeNext`.

`getSnapedObjById` copies the option into a local `skipFailed` when a page starts. If a caller flips the setting mid-page, one page could otherwise skip some failures and error on others. It could also decide whether to continue with a different value than the one its requests ran under. The setter's doc says the change applies from the next page.

The empty-page continuation lives in `onComplete`. A non-empty page is dispatched as before, with `hasMore` computed from `totalCount > loadedCount`. If the page is empty, `skipFailed` is set and matches remain, it calls `getSnapedObjByIndex(totalCount)` again without dismissing the loading indicator. The caller then sees one continuous load instead of a "no data" flash followed by nothing.

This means `doDismissLoading` moves from the top of `onComplete` into the two branches that end the load. In the off mode the order stays the same: dismiss, then dispatch. The loop ends because each call with `totalCount > loadedCount` advances `loadedCount` by at least one. The continuation only runs while that holds. A page whose index request returns an empty list also ends up here, since `fromIterable` of an empty list completes at once. It is treated the same way.

There is an edge case in the final branch. If all the objects of a load were skipped and nothing remains, "no data" would mislead the user, because there were matches that simply could not be fetched. So I keep a `skippedObjectCount`, raised in the resume handler. The final empty branch reports `FACE_GROUP_GETCONFIG_ERROR` when it is above zero and `FACE_FACES_SEARCHADDEDFACES_NODATA` otherwise.

The count has to cover one user-visible load, which may span several auto-continued pages. So I reset it in `doSearch`, next to `loadedCount = 0`, and in `loadMore` before the request, not per page. In the off mode nothing increments it, so the final branch always picks the no-data message, exactly as now.

Rollback interacts with continuation. If an index request fails during an auto-continued run, `loadedCount` returns to `pageStartIndex` of that page, not to where the `loadMore` began. The earlier empty pages stay consumed, which is right, since they held nothing showable. Skipped objects are likewise never retried. That is the point of the option, and the setter's doc states it.

With the option on, the two examples change. In the first, the page with a failed seventh request reports 19 objects and keeps `loadedCount` at 20, with `hasMore` true since 45 > 20. In the second, the empty 20..40 page leads straight to a request for 40..45. Those five arrive with `hasMore` false, or the no-data message if they too are empty and none failed.

Several comments become false and need rewording. These are the class header's "any failure can set loadedCount back", the javadoc of `getSnapedObjById` about one failure discarding the page, and the `onComplete` comment about the no-data message.

A test should cover the following. With the default, one failing by-uuid request still yields the error and rolls `loadedCount` back. With the option on, the same page yields the remaining objects in order. With the option on, an all-empty middle page leads to the next page without a no-data callback. With the option on, a last page where every object failed gives the error message rather than no-data.

@@ -4,8 +4,10 @@
  * getSnapedObjByIndex then asks for one page of matches by index, and getSnapedObjById fetches
  * that page one uuid at a time, in order, gathering the objects into a single result. loadMore
  * repeats the paging from loadedCount, and pageStartIndex holds the start of the page in flight so
- * any failure can set loadedCount back to it. There are no groups, so loadPreData reports null
- * ones without a request.
+ * any page failure can set loadedCount back to it. With setSkipUnavailableObjects(true), an object
+ * whose by-uuid request fails is left out instead of failing the page, and a page left with no
+ * objects moves on to the next one while matches remain. There are no groups, so loadPreData
+ * reports null ones without a request.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.ai.event;
 
@@ -46,6 +48,16 @@
      * the failure handlers read this field to roll loadedCount back.
      */
     private int pageStartIndex;
+    /**
+     * Whether getSnapedObjById leaves out objects whose by-uuid request fails instead of failing
+     * the page. Off by default, so a single failure rolls the page back.
+     */
+    private boolean skipUnavailableObjects;
+    /**
+     * Objects left out since the last doSearch or loadMore because their request failed. Only
+     * grows while skipping is on, and decides which message an empty result gets.
+     */
+    private int skippedObjectCount;
 
 
     /**
@@ -66,6 +78,17 @@
     @Override
     public void setOnEventResultCallback(EventResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what happens when an object of a page cannot be fetched by uuid. With false, the
+     * default, the whole page fails and loadedCount is set back to its start. With true, the
+     * object is left out and not retried, the rest of the page is still reported, and a page that
+     * ends up empty moves straight on to the next page while matches remain. The value is read
+     * when a page starts loading, so a change applies from the next page on.
+     */
+    public void setSkipUnavailableObjects(boolean skipUnavailableObjects) {
+        this.skipUnavailableObjects = skipUnavailableObjects;
     }
 
     /**
@@ -131,10 +154,14 @@
      * Turns the page into one by-uuid request per object, run one after another by concatMap so
      * the results keep page order. Responses with no data or an empty object list are dropped by
      * the filter, and each remaining list is appended to apiSnapedObjInfoBeans1, a new list for
-     * each page. One failed request errors the whole chain, so the objects already gathered are
-     * discarded and the page is rolled back.
+     * each page. Unless skipping is on, one failed request errors the whole chain, so the objects
+     * already gathered are discarded and the page is rolled back. With skipping on, a failed
+     * request is counted in skippedObjectCount and the chain goes on with the next object; a page
+     * that ends up empty loads the next page while matches remain.
      */
     private void getSnapedObjById(List<ApiSnapedObjInfoBean> apiSnapedObjInfoBeans) {
+        // Read once, so every request of this page and the decision at its end use one value.
+        final boolean skipFailed = skipUnavailableObjects;
         List<ApiSnapedObjInfoBean> apiSnapedObjInfoBeans1 = new ArrayList<>();
         dispose(idDisposable);
         Observable.fromIterable(apiSnapedObjInfoBeans)
@@ -149,7 +176,22 @@
                     bean.setWithObjectImage(1);
                     return Observable.just(bean);
                 })
-                .concatMap(bean -> requestSnapedObjectById(bean)).filter(getByIdSnapedObjectResponseApiResponse -> {
+                .concatMap(bean -> {
+                    if (!skipFailed) {
+                        return requestSnapedObjectById(bean);
+                    }
+                    // A failed request becomes an empty source, so the chain goes on with the
+                    // next object instead of erroring.
+                    return Observable.wrap(requestSnapedObjectById(bean))
+                            .onErrorResumeNext(new Function<Throwable, ObservableSource<ApiResponse<GetByIdSnapedObjectResponse>>>() {
+                                @Override
+                                public ObservableSource<ApiResponse<GetByIdSnapedObjectResponse>> apply(@NonNull Throwable throwable) throws Exception {
+                                    skippedObjectCount++;
+                                    LogUtil.e(TAG, "getSnapedObjById skip err: %s", throwable.getMessage());
+                                    return Observable.empty();
+                                }
+                            });
+                }).filter(getByIdSnapedObjectResponseApiResponse -> {
                     GetByIdSnapedObjectResponse getByIdSnapedObjectResponse = getByIdSnapedObjectResponseApiResponse.getData();
                     if (getByIdSnapedObjectResponse == null) {
                         return false;
@@ -187,12 +229,10 @@
                     @Override
                     public void onComplete() {
                         LogUtil.d(TAG, "onComplete apiSnapedObjInfoBeans.size(): " + apiSnapedObjInfoBeans1.size());
-                        doDismissLoading();
                         // The result is reported only after every request of the page has
-                        // finished. If the filter dropped all of them, the page ends with the
-                        // no-data message and loadedCount keeps its advanced value, so loadMore
-                        // continues with the next page.
+                        // finished, skipped ones included.
                         if (!CollectionUtils.isEmpty(apiSnapedObjInfoBeans1)) {
+                            doDismissLoading();
                             EventQueryResponse.EventData eventData = new EventQueryResponse.EventData();
                             eventData.setSnapedObjInfo(apiSnapedObjInfoBeans1);
                             EventQueryResponse queryResponse = new EventQueryResponse();
@@ -200,8 +240,20 @@
                             // hasMore compares with loadedCount, which already counts this page.
                             queryResponse.setHasMore(totalCount > loadedCount);
                             dispatchSearchResult(queryResponse);
+                        } else if (skipFailed && totalCount > loadedCount) {
+                            // Nothing of this page can be shown, but matches remain: go on with
+                            // the next page and keep loading shown, so the caller is not told
+                            // there is no data while more may follow.
+                            LogUtil.d(TAG, "empty page, loading next from " + loadedCount);
+                            getSnapedObjByIndex(totalCount);
                         } else {
-                            dispatchError(ResourceUtils.getStringByResId(R.string.FACE_FACES_SEARCHADDEDFACES_NODATA));
+                            // The load ends empty and loadedCount keeps its advanced value, so a
+                            // later loadMore goes on from the next page if any remain. Objects
+                            // skipped during this load make it the error message, not no-data.
+                            doDismissLoading();
+                            dispatchError(ResourceUtils.getStringByResId(skippedObjectCount > 0
+                                    ? R.string.FACE_GROUP_GETCONFIG_ERROR
+                                    : R.string.FACE_FACES_SEARCHADDEDFACES_NODATA));
                         }
                     }
                 });
@@ -228,8 +280,9 @@
         bean.setType(detectTypes);
         RequestWrapper<SearchSnapedObjectRequest> wrapper = new RequestWrapper<>();
         wrapper.setData(bean);
-        // A new search pages from its first match.
+        // A new search pages from its first match, with no objects skipped yet.
         loadedCount = 0;
+        skippedObjectCount = 0;
         doShowLoading();
         // The earlier search and its page requests are handed to dispose before the new search
         // starts.
@@ -260,6 +313,8 @@
     public void loadMore() {
         // Calls made after every match has been requested send nothing.
         if (totalCount > loadedCount) {
+            // Skips are counted per load, which may span several pages when skipping is on.
+            skippedObjectCount = 0;
             getSnapedObjByIndex(totalCount);
         }
     }
